When deleting a payment card fails, the selected card is forgotten while the confirmation dialog stays open, so confirming again silently does nothing. A failed delete should leave the choice in place so the user can retry straight away. The outcome of one delete must also not disturb a different card picked in the meantime: today it drops that selection, and a success closes its dialog too. Finally, confirming while a delete is still running should be ignored entirely, tracking included, rather than sending a second request. Toasts and the reload after success stay as they are.

The delete flow has two kinds of failure, a thrown error in exceptionBlock and a false isSuccess, and both write the same state: selectedCard = null, deleteCardApiState = ERROR and an error toast. Neither touches showDeleteConfirmationDialog, and the comment on the false branch says so outright. The dialog is therefore still up, but the card it refers to is gone. deletePaymentCard does all its work inside selectedCard?.let, so the next confirm finds null and returns without a request, a toast or even a tracking event. The user sees a button that has stopped working.

Take a card with id "A", selected with the dialog open, and a request that returns false. Under the present lines the state becomes selectedCard null, showDeleteConfirmationDialog true, deleteCardApiState ERROR. A second confirm does nothing at all. With the new lines the state is selectedCard A, dialog true, ERROR plus the same error toast, and a second confirm sends removeCustomerPaymentCard for A again.

I could instead close the dialog on failure, as success does. That would also remove the dead button, but it makes the user find the card again and reopen the dialog just to retry. Keeping the selection is the smaller behavioural change, because the dialog already stays open today. It only needs the failure to stop clearing something it has no reason to clear.

There is a second way in which the result and the selection drift apart. The request captures its own selectedCard, but the result is written to whatever is selected when it arrives. The screen passes showDeleteConfirmationDialog(false) as its cancel action, so the user can probably dismiss the dialog mid-request and pick another card. If A is deleted while B is selected with its dialog open, the present success branch sets selectedCard to null and closes B's dialog. In the new success branch I compare the current selection's id with the id that was deleted. For A and B they differ, so B stays selected and its dialog stays open, while the success toast and IDLE are still set.

When the ids match, success behaves as it does now: selection cleared, dialog closed. I compare ids rather than object references because a reload may well hand the screen a new object for the same card, and the id is what the request itself uses. If the user cancels and then reopens the dialog for A while A is being deleted, closing it is right, since that card no longer exists. Failure needs no comparison, because it no longer writes the selection or the visibility for any card.

Repeated confirms are the third case. deleteCardApiState is set to LOADING before the request starts, yet nothing reads it on entry, so a second tap tracks another click and launches another removal of the same card. The second request would probably fail once the first has succeeded, putting an error toast over a successful delete. Returning early while the state is LOADING prevents that, and it has to come before the tracking call so that an ignored tap is not counted as a validation. ERROR does not block, so retrying after a failure works.

That early return also applies if B is confirmed while A is still running. I accept this: there is only one deleteCardApiState, so two overlapping deletes could not be represented honestly anyway. B's selection and dialog survive A's outcome, so the user can confirm again as soon as A finishes. One thing to check is that the initial deleteCardApiState in PaymentCardsUiState is not LOADING, since the guard would then block every delete; IDLE is the likely default.

Because the guard relies on LOADING always being replaced, I care about where the failure is written. The success branch switches to Dispatchers.Main, but the failure branches write directly, probably from a background thread. Each write is a read followed by a copy, so a cancel or a new selection landing at the same moment could overwrite ERROR with an old LOADING. I put the failure update in viewModelScope.launch, which runs on the main dispatcher, so it takes turns with the setters the screen calls. A plain launch also works from exceptionBlock without my having to know whether that lambda may suspend.

Both failures need exactly the same update, so a single private onDeleteFailed serves them and they cannot diverge. The separate Timber calls stay where they are, since only one of them has an exception to report. The comments about the false result and the lifetime of the selection have to follow the new behaviour.

Tests should cover a thrown error and a false result separately, each checking that the selection and the open dialog survive, the error toast is set, and a second confirm issues a second request. With a suspended removal, confirming twice must give one request and one tracking event. Another should switch from A to B before A succeeds and expect B still selected with its dialog open, while the plain success case still ends with no selection and a closed dialog.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -96,7 +97,10 @@
     }
 
     fun deletePaymentCard() {
-        // Does nothing, not even tracking, when no card has been selected.
+        // Does nothing, not even tracking, while an earlier delete is still running or when no
+        // card has been selected.
+        if (_uiState.value.deleteCardApiState == ApiState.LOADING) return
+
         _uiState.value.selectedCard?.let { selectedCard ->
             trackingRepo.trackClickNavigation(
                 source = Page.AccountHome(),
@@ -106,22 +110,14 @@
             )
 
             // Uses deleteCardApiState rather than apiState, so the list's own loading state is
-            // untouched until the reload.
+            // untouched until the reload. Further confirmations are ignored while it is LOADING.
             _uiState.value = _uiState.value.copy(deleteCardApiState = ApiState.LOADING)
 
             viewModelScope.launchApiRequest(
                 coroutineName = "delete payment card",
                 exceptionBlock = {
                     Timber.e(it, "failed to delete user payment card")
-
-                    _uiState.value = _uiState.value.copy(
-                        selectedCard = null,
-                        deleteCardApiState = ApiState.ERROR,
-                        toastData = ToastData(
-                            ToastType.Error,
-                            messageId = R.string.payment_delete_card_message_error
-                        )
-                    )
+                    onDeleteFailed()
                 }
             ) {
                 // The selected card's id is captured in this closure, so clearing selectedCard
@@ -129,25 +125,22 @@
                 val isSuccess = kmm.paymentRepository
                     .removeCustomerPaymentCard(paymentCardId = selectedCard.id).checkResult()
 
-                // A false result is handled like a thrown error: selection cleared, error toast
-                // set, and the dialog visibility left as it was.
+                // A false result is handled like a thrown error.
                 if (!isSuccess) {
                     Timber.e("failed to delete user payment card")
-                    _uiState.value = _uiState.value.copy(
-                        selectedCard = null,
-                        deleteCardApiState = ApiState.ERROR,
-                        toastData = ToastData(
-                            ToastType.Error,
-                            messageId = R.string.payment_delete_card_message_error
-                        )
-                    )
+                    onDeleteFailed()
                 } else {
-                    // On success the dialog is closed along with clearing the selection and
-                    // posting a success toast.
+                    // On success a toast is posted, and the selection is cleared and the dialog
+                    // closed only if they still concern the deleted card. Another card may have
+                    // been picked while the request was running.
                     withContext(Dispatchers.Main) {
-                        _uiState.value = _uiState.value.copy(
-                            selectedCard = null,
-                            showDeleteConfirmationDialog = false,
+                        val state = _uiState.value
+                        val isStillSelected = state.selectedCard?.id == selectedCard.id
+
+                        _uiState.value = state.copy(
+                            selectedCard = if (isStillSelected) null else state.selectedCard,
+                            showDeleteConfirmationDialog =
+                                state.showDeleteConfirmationDialog && !isStillSelected,
                             deleteCardApiState = ApiState.IDLE,
                             toastData = ToastData(
                                 ToastType.Success,
@@ -165,6 +158,23 @@
     }
 
     /**
+     * Shared by both ways a delete can fail. The selection and the dialog visibility are left
+     * alone, so confirming again from the open dialog retries the delete. The update runs on the
+     * main dispatcher, like the ones triggered by the screen.
+     */
+    private fun onDeleteFailed() {
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                deleteCardApiState = ApiState.ERROR,
+                toastData = ToastData(
+                    ToastType.Error,
+                    messageId = R.string.payment_delete_card_message_error
+                )
+            )
+        }
+    }
+
+    /**
      * errorStatus defaults to false, so the plain call reports a normal view.
      */
     fun trackScreenView(errorStatus: Boolean = false) {
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Must be called before deletePaymentCard, which reads this selection.
+     * Must be called before deletePaymentCard, which reads this selection. It is kept until the
+     * card is deleted or another one is selected.
      */
     fun updatesSelectedCard(card: BLGPaymentCard) {
         _uiState.value = _uiState.value.copy(selectedCard = card)
